The favourites are kept in one shared manager, but nothing tells the rest of the app when they change. A star in a detail bar or the favourites screen only learns that an item was added, removed, replaced by a server sync or cleared at logout when it asks again. Until then it can show a stale state.

The manager should let interested parts of the app register for favourite changes. It should tell them after each change is saved, saying which news item changed or that the whole list was replaced. Registering should also be undoable, so screens can stop listening.

Today the manager is a pure pull model. `query` answers whether a news id is collected and `getCollectionList` hands back a copy of the list. Every mutation happens inside a synchronized method: `add`, `remove`, `init` and `clear`. Each one updates `collectionList`, rewrites the "collect" file and returns. Nothing outside the manager hears about it. I know of at least two readers: a view that calls `query(id)` to decide its state, and the favourites screen, which takes a copy of the list once. Both can only be correct if they happen to ask again after every change. The changes come from the network task (`add`/`remove`), from sync (`init`) and from logout (`clear`), none of which knows which views are on screen. That is the gap. The manager is the one place that sees every change, so it is the right place to announce them.

I want a small listener interface nested in the manager, with a single callback that receives the news id that changed. For whole-list events, `init` and `clear`, it receives null, meaning "re-read everything". I deliberately do not pass a collected/not-collected flag. A listener that wants the state can call `query` itself, and for a replaced list a single flag would be meaningless anyway. One method also keeps anonymous implementations short in activity code.

Listeners live in a separate `ArrayList` that is final and initialised at declaration. It is guarded by its own monitor rather than by the manager's. Registration ignores null and ignores a listener that is already present, so a screen that registers twice in its lifecycle is not told twice. Unregistering simply removes it. I hold strong references. Weak references would spare a forgetful activity from leaking, but they also silently drop anonymous listeners nobody else holds, which is a worse surprise. Screens are expected to unregister when they go away, and I say so in the interface comment.

The important decision is where the callback runs relative to the manager's lock. If I simply called listeners from inside the synchronized methods, a listener calling `query` back on the same thread would be fine, because the monitor is reentrant. A listener that hands work to another thread, which then calls `query` while the first thread still holds the lock, would block. Worse, a listener doing slow UI work would hold every other favourite operation hostage. So each mutating method keeps its body under `synchronized (this)` and calls the notifier only after leaving that block. The lock object is the same as before, since a synchronized instance method locks `this`. The mutual exclusion between `add`, `remove`, `init`, `clear`, `query` and the getters is therefore unchanged. The notifier copies the listener list under the listeners' monitor and iterates the copy. A listener may therefore unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`.

For `add`, the news id from `item.getNews_id()` is reported after the file is written, always, because an add always changes the list. Even re-adding an existing id moves it to the front. For example, with [A, B, C] held and a newer B added, the list becomes [B, A, C] both today and afterwards. Today nobody learns of it. With the change, each registered listener receives B's id once, and a `query` of B made from inside the callback returns true, because the list is already updated and the lock already released.

`remove` only rewrites the file when it finds the id. The notification follows the same rule: a local flag set inside the locked block decides whether listeners are told. Removing an id that is not collected, for instance "1001" from an empty list, writes nothing today and still writes nothing. It also produces no callback, so views do not refresh for no reason. I update the method's comment so it says listeners are told under the same condition as the file rewrite.

`init` with a null list stays a no-op. Its comment already promises that a failed sync leaves things as they were, and I extend that promise to "nobody is told". Checking for null before taking the lock lets the method return early without entering the block. A non-null list replaces `collectionList`, is written, and then listeners get null. `clear` keeps its order inside the lock: empty list, write "collect", then `saveInOffLine(null)`. The nested call re-enters the same monitor as before. After the block it notifies with null. Offline operations are not favourites, so `saveInOffLine` on its own announces nothing. The logout path that calls only `saveInOffLine(null)` behaves exactly as now.

Some edge cases need a decision. An item whose news id is null can still be added today. `indexOf` returns -1 for a null id, so it simply goes to the front. The callback then receives null, which listeners read as "re-read everything". That is harmless and arguably correct, since such an entry cannot be targeted by id anyway. `add` and `remove` with a null item throw at `item.getNews_id()` as before, inside the lock and before any notification. If a listener throws, the exception reaches whoever made the change. By then the change is already in memory and on disk, so state is never half-applied. Later listeners in that round are skipped. I prefer that to swallowing errors silently, and it matches the file, which has no error handling of its own.

Callbacks run on the thread that made the change. For the network task that is probably a background thread, so Android views must post to the main thread themselves. I state that in the class header and the interface comment instead of pulling a handler into a manager that has no platform dependency today. Adding a main-thread dispatch here would also make the manager awkward to use from the plain JVM tests that already call it.

Nothing existing has to change for callers. The public method names and parameters stay as they are. `synchronized` moves from the method signature into the body, which no caller can observe. The lines that call `add`, `remove`, `init`, `clear`, `query`, `getSyn` and `saveInOffLine` compile and behave as before. The stored formats of "collect" and "collect_offline" are untouched. The class header gains a sentence about listeners, and the `remove` and `init` comments are adjusted so they stay true.

I considered a lighter alternative: a version counter that views poll. It would still leave every view responsible for asking, which is the problem I am trying to remove. I also considered having `getCollectionList` return a live view. But the header explicitly promises callers copies they can reorder and trim, and the favourites screen probably relies on that.

A test should register a listener that records what it receives and calls `query` inside the callback. After `clear()` it should have recorded one null. After adding an item with id "1001" it should have recorded "1001", with `query("1001")` true inside the callback. Removing an id that is not present should record nothing, and `init(null)` should record nothing. After unregistering, a further `add` should record nothing. A second registration of the same listener should still yield a single callback per change. The test should also cover a listener that unregisters itself during its callback without disturbing the others.

@@ -4,6 +4,8 @@
  * the whole "collect" file, and saving offline operations rewrites "collect_offline", so memory
  * and disk stay in step. Entries are matched by news id through one linear search. The getters
  * return new lists, so callers can reorder or trim them without touching the stored ones.
+ * Registered listeners hear about every change to the favourites once it is saved; they are
+ * called outside the manager's lock, on the thread that made the change.
  */
 package com.dorbetor.manager;
 
@@ -19,6 +21,15 @@
     private static CollectManager manager;
     private ArrayList<CollectionItem> collectionList;
     private ArrayList<CollectionItem> offLineList;
+    private final ArrayList<OnCollectChangeListener> listeners = new ArrayList<OnCollectChangeListener>();
+
+    /**
+     * 收藏变化监听：在改变它的线程上回调，界面需要自行切回主线程；不再需要时要注销
+     */
+    public interface OnCollectChangeListener {
+        /** newsId 为发生变化的新闻；整个列表被替换或清空时为 null */
+        void onCollectChanged(String newsId);
+    }
 
     private CollectManager() {
         collectionList = FileUtils.readAppList("collect");
@@ -32,6 +43,25 @@
         return manager;
     }
 
+    /** 注册收藏变化监听（重复注册只算一次） */
+    public void addOnCollectChangeListener(OnCollectChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** 注销收藏变化监听 */
+    public void removeOnCollectChangeListener(OnCollectChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     /** newsId 是否已收藏 */
     public synchronized boolean query(String newsId) {
         // A null id always reports not collected.
@@ -43,34 +73,49 @@
     }
 
     /** 收藏（同一条新闻只保留一份，最新的在前） */
-    public synchronized void add(CollectionItem item) {
+    public void add(CollectionItem item) {
         // Any earlier entry with the same news id is dropped before the new item goes to the
         // front; e.g. with [A, B, C], adding a newer B gives [B, A, C].
-        int index = indexOf(item.getNews_id(), collectionList);
-        if (index >= 0) {
-            collectionList.remove(index);
+        synchronized (this) {
+            int index = indexOf(item.getNews_id(), collectionList);
+            if (index >= 0) {
+                collectionList.remove(index);
+            }
+            collectionList.add(0, item);
+            FileUtils.serializeObject(FileUtils.getAppFilePath("collect"), collectionList);
         }
-        collectionList.add(0, item);
-        FileUtils.serializeObject(FileUtils.getAppFilePath("collect"), collectionList);
+        notifyChanged(item.getNews_id());
     }
 
-    public synchronized void remove(CollectionItem item) {
-        // The file is rewritten only when an entry with the item's news id was found and removed.
-        int index = indexOf(item.getNews_id(), collectionList);
-        if (index >= 0) {
-            collectionList.remove(index);
-            FileUtils.serializeObject(FileUtils.getAppFilePath("collect"), collectionList);
+    public void remove(CollectionItem item) {
+        // The file is rewritten, and listeners told, only when an entry with the item's news id
+        // was found and removed.
+        boolean removed = false;
+        synchronized (this) {
+            int index = indexOf(item.getNews_id(), collectionList);
+            if (index >= 0) {
+                collectionList.remove(index);
+                FileUtils.serializeObject(FileUtils.getAppFilePath("collect"), collectionList);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyChanged(item.getNews_id());
         }
     }
 
     /** 用服务器同步回来的列表替换本地列表 */
-    public synchronized void init(ArrayList<CollectionItem> list) {
+    public void init(ArrayList<CollectionItem> list) {
         // A null list is ignored, so a failed sync leaves the local favourites and their file as
-        // they were.
-        if (list != null) {
+        // they were, and nobody is told of a change.
+        if (list == null) {
+            return;
+        }
+        synchronized (this) {
             collectionList = list;
             FileUtils.serializeObject(FileUtils.getAppFilePath("collect"), collectionList);
         }
+        notifyChanged(null);
     }
 
     /** 等待下次联网同步的离线操作 */
@@ -98,11 +143,26 @@
     }
 
     /** 注销时清空 */
-    public synchronized void clear() {
-        collectionList = new ArrayList<CollectionItem>();
-        FileUtils.serializeObject(FileUtils.getAppFilePath("collect"), collectionList);
-        // Also empties the offline operations, so nothing queued for sync survives.
-        saveInOffLine(null);
+    public void clear() {
+        synchronized (this) {
+            collectionList = new ArrayList<CollectionItem>();
+            FileUtils.serializeObject(FileUtils.getAppFilePath("collect"), collectionList);
+            // Also empties the offline operations, so nothing queued for sync survives.
+            saveInOffLine(null);
+        }
+        notifyChanged(null);
+    }
+
+    private void notifyChanged(String newsId) {
+        // Called after the manager's lock is released; a copy is walked so listeners may
+        // register or unregister from inside their callback.
+        ArrayList<OnCollectChangeListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnCollectChangeListener>(listeners);
+        }
+        for (OnCollectChangeListener listener : copy) {
+            listener.onCollectChanged(newsId);
+        }
     }
 
     private static int indexOf(String newsId, ArrayList<CollectionItem> list) {
